Fragility selection against a mapping dataset works for one mapping key at a time. A damage or retrofit analysis that needs several fragility sets for one feature, such as non-retrofit and drift-sensitive ones, has to repeat the selection for each key and assemble the results itself. The feature's attributes are gathered again on each round.

Let callers ask for several mapping keys at once and get back the fragility sets by key, in the order requested. Keys for which the mapping offers nothing should simply be absent. An id unknown to the fragility dataset should still be an error. Existing single-key selection must behave exactly as now.

The selection by key ends in a single lookup: it takes the value stored under mappingDatasetKey in the matched entry and hands it to selectFragilitySet with the dataset. One call therefore yields one FragilitySet. The matching itself happens in retrieveMappingMap, which builds a properties map from the feature and passes it, with the filter map and the key, to MatchUtils.findMatchedMapOrKey. Nothing here accepts more than one key, so a task interested in several codes for one building repeats everything, including createPropertiesMap, although the feature has not changed between rounds.

The need is real in this program. ComputeBuildingNSContentDamage selects with "Drift-Sensitive Fragility ID Code", other tasks select with "Non-Retrofit Fragility ID Code", and BuildingDamage already fills a map of sets by calling the id-based selection for each type. Gathering sets per key is something this utility can do once, with one clear rule for keys that lead nowhere.

The tempting shortcut is to match the feature once and read every key out of the resulting entry. I don't trust that. findMatchedMapOrKey receives the key as an argument, and its name suggests that the key can influence what comes back, probably when the feature carries an attribute of that name itself. Matching with the first key and reusing the entry for the rest could then give a different answer from the single-key path. So I match once per key and share only the properties map, which depends on the feature alone. This relies on the matcher treating that map as read-only, which is probably so but worth confirming in MatchUtils.

To share that step without copying the matcher call, I move it into a small private helper that takes the already built properties. retrieveMappingMap keeps its signature and its declared exception, builds the properties as before and delegates. Its current last line returns null when foundMap is null and foundMap otherwise, which is just foundMap, so returning the matcher's result directly gives callers the same thing. The two-argument form that assumes "ID" goes through the same method and is unaffected.

For the result I use a LinkedHashMap keyed by mapping key, so iteration follows the order in which the caller supplied the keys. A plain list would force callers to line up positions and would need placeholders for gaps. If a key is passed twice, the second round stores the same key again, so the map still holds one entry for it.

Take a feature whose mapping entry holds "F1" under "Non-Retrofit Fragility ID Code" and nothing under "Drift-Sensitive Fragility ID Code". Today that takes two calls and two properties maps; the first looks up "F1", while the second passes a null id on to the id-based selection. With the new method, one call with both keys builds the properties once and returns a map with a single entry, the non-retrofit key pointing at the set for "F1". If no entry matches for either key, the map is empty, not null, so a caller can loop over it without a check.

Absence and error have to stay apart. No matching entry, or an entry without a value for the key, means the mapping offers nothing, and the key is left out. An id that is present but unknown to the fragility dataset points to inconsistent input, so a FragilityNotFoundException from the lookup leaves the method and no partial map is returned. If the lookup ever yields null instead of throwing, that key is left out too, which keeps the promise that every value in the map is usable.

Tests should pin the iteration order for two resolvable keys, the omission of a key with no value, the empty map when nothing matches, and the exception for an unknown id. One more should check that for each resolvable key the set equals what the single-key selection returns, since that equivalence is the reason for matching per key. The class comment should also mention that several keys are supported.

@@ -1,5 +1,7 @@
 package ncsa.maeviz.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ncsa.gis.datasets.MappingDataset;
@@ -13,7 +15,8 @@
 
 /**
  * A special utility class to do fragility mapping against GIS datasets
- * using a mapping dataset.
+ * using a mapping dataset. Fragility sets can be selected for a single
+ * mapping key or for several mapping keys of the same feature at once.
  * 
  */
 public class FragilityMappingUtils {
@@ -43,6 +46,39 @@
 		return selectFragilitySet(foundMap.get(mappingDatasetKey), fragilityDataset);
 	}
 	
+	/**
+	 * Given an input fragility dataset and a feature, selects the fragility
+	 * sets the feature maps to under each of the given mapping keys.
+	 * 
+	 * @param fragilityDataset Input fragility dataset
+	 * @param f Input feature
+	 * @param mappingDataSet The mapping dataset to use to do mapping
+	 * @param mappingDatasetKeys Keys in the mapping dataset to grab
+	 * @return the fragility sets by mapping key, in the order of the given keys. Keys the
+	 *         mapping has no fragility for are left out, so the map may be empty
+	 */
+	public static Map<String, FragilitySet> selectFragilitySets(FragilityDataset fragilityDataset, Feature f, MappingDataset mappingDataSet, Collection<String> mappingDatasetKeys) throws FailedComparisonException, FragilityNotFoundException
+	{
+		Map<String, Object> properties = MatchUtils.createPropertiesMap(f);
+		Map<String, FragilitySet> fragilitySets = new LinkedHashMap<String, FragilitySet>();
+		
+		for(String key : mappingDatasetKeys){
+			// The key takes part in the matching, so each key is matched on its own.
+			Map<String, String> foundMap = findMapping(properties, mappingDataSet, key);
+			String id = foundMap == null ? null : foundMap.get(key);
+			if(id == null){
+				continue;
+			}
+			
+			FragilitySet fragilitySet = selectFragilitySet(id, fragilityDataset);
+			if(fragilitySet != null){
+				fragilitySets.put(key, fragilitySet);
+			}
+		}
+		
+		return fragilitySets;
+	}
+	
 	/** Given a feature and a dataset, find the mapping from the dataset.  Assumes key "ID" */
 	public static Map<String, String> retrieveMappingMap(Feature f, MappingDataset mappingDataSet) throws FailedComparisonException
 	{
@@ -52,12 +88,16 @@
 	/** Given a feature and a dataset, find the mapping from the dataset with given mappingDatasetKey */
 	public static Map<String, String> retrieveMappingMap(Feature f, MappingDataset mappingDataSet, String mappingDatasetKey) throws FailedComparisonException
 	{
+		Map<String, Object> properties = MatchUtils.createPropertiesMap(f);
+		return findMapping(properties, mappingDataSet, mappingDatasetKey);
+	}
+	
+	/** Finds the mapping for the properties of a feature -- returns null when nothing matches */
+	private static Map<String, String> findMapping(Map<String, Object> properties, MappingDataset mappingDataSet, String mappingDatasetKey) throws FailedComparisonException
+	{
 		// Matches the feature's attribute names and values against the mapping dataset's filter
 		// map.
-		Map<String, Object> properties = MatchUtils.createPropertiesMap(f);
-		Map<String, String> foundMap = MatchUtils.findMatchedMapOrKey(properties, mappingDataSet.getFilterMap(), mappingDatasetKey);
-		
-		return foundMap == null ? null : foundMap;
+		return MatchUtils.findMatchedMapOrKey(properties, mappingDataSet.getFilterMap(), mappingDatasetKey);
 	}
 
 	/** Selects the fragility set based on the id -- returns the found fragility set */
